The token expiry tests cover only two situations: a stored token still before its refresh mark, and one past the mark but not yet expired. Nothing checks a token whose expiry has already passed. Nothing checks that a freshly refreshed token is then reused instead of being refreshed again on every call. The reuse case also never confirms that the stored token and both stored times are left untouched. The refresh case never checks the API key header. Please extend the tests so these outcomes are pinned down too.

The test class drives `AuthTokenManager.fetchAuthHeaders` through one helper, `headers(refreshMark, expiry, token)`. It commits the token, the refresh mark (`ACCESS_TOKEN_EXPIRY_INTERVAL`) and the expiry (`ACCESS_TOKEN_EXPIRY_IN`) to preferences, calls the manager, and spins the main looper until the callback hands back the header map. Two tests use it. With the mark 60 s ahead and the expiry 360 s ahead, the first expects "Bearer AT-stored" and the "local-oauth2-key" API key. With the mark 1 s behind and the expiry 299 s ahead, the second expects a new "AT-" token in preferences and in the Authorization header, an expiry about an hour out, and a mark 300,000 ms before that expiry.

Several behaviours around the same two stored times go unchecked. The most obvious gap is a token that is fully expired, with both the mark and the expiry in the past. That is the case that matters most in practice: an app resumed after a long pause must never send a dead token. Under the present tests a manager that only compared against the mark would pass, and so would one that mishandled an expiry in the past. Neither mistake would be caught.

The second gap is what happens after a refresh. The refresh test proves that a new token, expiry and mark are written. It never calls the manager a second time to see that the new mark is honoured. A manager that refreshed on every call would still pass every current assertion. To test this I need to call `fetchAuthHeaders` against whatever the preferences already hold, without the helper overwriting them. So I split the helper: `headers` keeps its signature and still writes the three values, then delegates to a new `fetch()` that only calls the manager and waits on the looper. The unchecked cast and its suppression move with the callback into `fetch()`. Existing calls to `headers` behave exactly as before.

The third gap is in the reuse test. It checks the headers but not the side effects. If the manager rewrote the token or shifted the times while still returning the old token, nothing would notice. I add three assertions there: "AT-stored" is still the stored token, the expiry is still now + 360,000, and the mark is still now + 60,000. Both values are computed from the same `now` the test passed in, so they can be compared exactly rather than within a tolerance.

The refresh test also never looks at `API_KEY`. The reuse test shows the key rides along with the bearer token. A refresh path that built its map differently and dropped the key would go unnoticed, so the refreshed headers should be checked for "local-oauth2-key" as well.

With an expired case and a post-refresh case, three tests would verify the same refreshed state: new token different from the issued one, "AT-" prefix, header matching the stored token, expiry within a minute of now + 3,600,000, and mark equal to expiry minus 300,000. Copying those five checks three times invites drift. So I move them into a helper, `assertRefreshed(issued, headers, now)`, plus the new API key check. The existing refresh test calls it with the same arguments it uses today. Every one of its checks keeps the same expression and tolerance, so nothing is loosened.

For the expired case I set the mark to now − 301,000 and the expiry to now − 1,000. That keeps the 300,000 ms gap between mark and expiry that the manager itself stores, so the input looks like something the app could really have saved. The mark is also past, so a mark-only comparison refreshes as well. The test pins the outcome, not which comparison fires. That is deliberate: the requirement is that an expired token is never sent. The token is still one the stand-in issued at sign-in, as in the existing refresh test. The stand-in therefore sees a real token, and only the stored times claim it has expired.

For the post-refresh case I first refresh exactly as the existing test does, with mark now − 1,000 and expiry now + 299,000, and check the result with `assertRefreshed`. Then I read back the stored token, expiry and mark and call `fetch()` with no new writes. Since the new mark is about now + 3,300,000, the second call should send "Bearer " plus that same token with the API key. All three stored values should be unchanged. A second refresh would produce a different "AT-" token, so comparing the stored token before and after catches it.

Some alternatives the code suggests, and why I reject them. I could add an optional "skip writing" flag to `headers`. But that bends a helper whose name and comment say it writes the values. A separate `fetch()` reads more plainly. I could also probe the exact boundary, with the mark equal to `now`. But that would assert a strict-versus-inclusive comparison I can only guess at, and the clock moves between computing `now` and the manager's read. The 1 s margins on either side are what make the existing tests stable, and I keep them.

Some comments need updating. The class comment says the token is "refreshed at the stand-in after" the mark. It should also cover the expired case and the reuse of the refreshed token. The file header says the helper writes the values and calls `fetchAuthHeaders`. That is still true through delegation. It should also mention the second fetch that reads preferences as they stand.

One thing I rely on rather than show: `@Before` loads the app data, and each Robolectric test probably starts with fresh preferences. That is why the post-refresh test sets up its own refresh instead of depending on another test's leftovers. The backend is a class rule, so the sign-ins in three tests all hit the same running stand-in. The existing test already signs in the same member, so this is probably safe, but it should be checked if the stand-in limits sessions.

No new imports are needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and the helpers use only `AppPrefsHolder`, `Map`, `AtomicReference`, `AuthTokenManager`, `RuntimeEnvironment`, `Unit` and `MainLooper`, which the file already uses. The public surface of the class is its test methods, `loadAppData` and the `backend` rule, which nothing else uses, and the new helpers are private.

@@ -4,7 +4,8 @@
  * backend process serves the whole class, and app data is loaded before each test. The headers
  * helper writes the token and both times to preferences, calls fetchAuthHeaders, and runs the main
  * looper until the callback delivers the header map. The tests then compare that map, and the
- * preferences the manager left behind, with what each case expects.
+ * preferences the manager left behind, with what each case expects. A second fetch helper calls
+ * fetchAuthHeaders against the preferences as they stand, so a refreshed token can be fetched again.
  */
 package f.a.b.loyalty;
 
@@ -31,7 +32,10 @@
 import testsupport.MainLooper;
 import testsupport.MainScreen;
 
-/** The OAuth2 access token's expiry: reused before the refresh mark, refreshed at the stand-in after it. */
+/**
+ * The OAuth2 access token's expiry: reused before the refresh mark, refreshed at the stand-in after
+ * it or after the expiry itself, and the refreshed token reused on the next fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTokenManagerTest {
     /**
@@ -61,14 +65,20 @@
         return new JSONObject(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
     }
 
-    /**
-     * The callback's argument arrives untyped and is cast to a string map.
-     */
-    @SuppressWarnings("unchecked")
+    /** Stores the token and both times, then fetches the headers against them. */
     private static Map<String, String> headers(long refreshMark, long expiry, String token) {
         // commit writes synchronously, so the manager sees these values on its first read.
         AppPrefsHolder.getPreferences().edit().putString("access_token", token)
                 .putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", refreshMark).putLong("ACCESS_TOKEN_EXPIRY_IN", expiry).commit();
+        return fetch();
+    }
+
+    /**
+     * Fetches the headers against whatever the preferences hold now. The callback's argument
+     * arrives untyped and is cast to a string map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> fetch() {
         AtomicReference<Map<String, String>> headers = new AtomicReference<>();
         // The callback returns Unit.INSTANCE to satisfy the Kotlin function type, and the
         // AtomicReference carries the map out of the lambda.
@@ -76,6 +86,25 @@
         // A callback that never arrives fails as MainLooper's 30-second timeout.
         MainLooper.runUntil(() -> headers.get() != null);
         return headers.get();
+    }
+
+    /**
+     * Checks that the stored token was replaced by one the stand-in issued, that the headers carry
+     * it with the API key, and that the new expiry and refresh mark were stored.
+     */
+    private static void assertRefreshed(String issued, Map<String, String> headers, long now) {
+        String fresh = AppPrefsHolder.getPreferences().getString("access_token", "");
+        assertNotEquals(issued, fresh);
+        assertTrue(fresh.startsWith("AT-"));
+        assertEquals("Bearer " + fresh, headers.get("Authorization"));
+        assertEquals("local-oauth2-key", headers.get("API_KEY"));
+        long expiry = AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0);
+        // The new expiry should lie one hour (3,600,000 ms) after now, within a minute's tolerance
+        // for the time the calls take.
+        assertTrue(Math.abs(expiry - (now + 3_600_000)) < 60_000);
+        // The mark is stored 300,000 ms before the expiry; for an expiry of now + 3,600,000 that
+        // gives now + 3,300,000.
+        assertEquals(expiry - 300_000, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0));
     }
 
     @Test
@@ -86,6 +115,10 @@
         Map<String, String> headers = headers(now + 60_000, now + 360_000, "AT-stored");
         assertEquals("Bearer AT-stored", headers.get("Authorization"));
         assertEquals("local-oauth2-key", headers.get("API_KEY"));
+        // Nothing is refreshed, so the stored token and both times stay as written.
+        assertEquals("AT-stored", AppPrefsHolder.getPreferences().getString("access_token", ""));
+        assertEquals(now + 360_000, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0));
+        assertEquals(now + 60_000, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0));
     }
 
     @Test
@@ -95,17 +128,35 @@
         // The mark passed 1 s ago while the expiry is 299 s ahead, so a refresh is expected even
         // though the token has not yet expired.
         Map<String, String> headers = headers(now - 1_000, now + 299_000, issued);
+        assertRefreshed(issued, headers, now);
+    }
 
+    @Test
+    public void pastTheExpiryANewTokenIsFetchedAndItsExpiryStored() throws Exception {
+        String issued = signedInToken();
+        long now = System.currentTimeMillis();
+        // The expiry passed 1 s ago and the mark 300 s before it, so the stored token must not be
+        // sent and a refresh is expected.
+        Map<String, String> headers = headers(now - 301_000, now - 1_000, issued);
+        assertRefreshed(issued, headers, now);
+    }
+
+    @Test
+    public void afterARefreshTheNewTokenIsReusedOnTheNextFetch() throws Exception {
+        String issued = signedInToken();
+        long now = System.currentTimeMillis();
+        assertRefreshed(issued, headers(now - 1_000, now + 299_000, issued), now);
         String fresh = AppPrefsHolder.getPreferences().getString("access_token", "");
-        assertNotEquals(issued, fresh);
-        assertTrue(fresh.startsWith("AT-"));
-        assertEquals("Bearer " + fresh, headers.get("Authorization"));
         long expiry = AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0);
-        // The new expiry should lie one hour (3,600,000 ms) after now, within a minute's tolerance
-        // for the time the calls take.
-        assertTrue(Math.abs(expiry - (now + 3_600_000)) < 60_000);
-        // The mark is stored 300,000 ms before the expiry; for an expiry of now + 3,600,000 that
-        // gives now + 3,300,000.
-        assertEquals(expiry - 300_000, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0));
+        long mark = AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0);
+
+        // The stored mark now lies about 3,300,000 ms ahead, so a second fetch without rewriting the
+        // preferences sends the refreshed token as it is and stores nothing new.
+        Map<String, String> again = fetch();
+        assertEquals("Bearer " + fresh, again.get("Authorization"));
+        assertEquals("local-oauth2-key", again.get("API_KEY"));
+        assertEquals(fresh, AppPrefsHolder.getPreferences().getString("access_token", ""));
+        assertEquals(expiry, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_IN", 0));
+        assertEquals(mark, AppPrefsHolder.getPreferences().getLong("ACCESS_TOKEN_EXPIRY_INTERVAL", 0));
     }
 }
